The alien console has a facing, but nothing about it depends on that facing. Its collision and outline box is a flat block 13/16 tall no matter which way it points. Using it from any face, including the back and the sides, shows a log. As a result, placement direction is purely cosmetic.

Please give the console a real front. It should be a low desk with a raised screen along its back edge, and the screen should turn with the facing. Only clicks on the front or on the desk top should show a log. Clicks on the back or the sides should do nothing, so the console reads and behaves like a terminal you stand in front of.

Right now the block keeps a single `SHAPE`, built once as `method_9541(0, 0, 0, 16, 13, 16)`, and `method_9530` returns it for every state. The facing property is set on placement and is part of the state definition, but the shape never reads it. `method_55766` also ignores the hit result entirely, so the log and the sound fire the same way whichever face is clicked. Facing therefore affects the model and nothing else. The interaction box does not match a console that has a front, and there is no reason to stand in front of it.

I want the shape to be a desk that covers the whole footprint up to 8/16, with a screen on top along the back edge that reaches the old height of 13/16. "Back" means the side the facing points away from. The block faces the opposite of the placer's horizontal facing, so the front faces the player and the screen sits on the far side. For `field_11043` (north) the front points toward negative Z, so the screen spans z 11 to 16. South mirrors that at z 0 to 5, west puts it at x 11 to 16, and east at x 0 to 5. Each screen is 5/16 deep and runs the full width.

One option is to rotate a single base shape at runtime every time the shape is asked for. Shapes are queried constantly, though, and there are only four horizontal facings. Four prebuilt constants are simpler and cost nothing per call. Each constant is the union of a shared `DESK` box and its own screen box, built with `class_259.method_1084`. That needs one new import. A small private `shapeFor` picks the constant with a plain switch on the direction. The property only holds horizontal values, so the default branch falls back to the north shape, which also matches the default state the constructor sets. The old `SHAPE` constant is private, so replacing it touches nothing elsewhere.

The header comment states that the shape is 13/16 tall, so it has to be rewritten. It should describe the desk, the screen, and the new rule about which faces respond. Nothing else in the file documents the shape.

For interaction, `method_55766` already receives `hit`, and `method_17780()` gives the face that was clicked. Clicks on the block's front face report the facing direction. Clicks on the front of the screen, which sits inside the block space, also report the facing direction, because that face's normal points forward. Clicks on the desk top report `field_11036` (up). So the rule is that the side must equal `state.method_11654(field_11177)` or be up. Any other side returns `class_1269.field_5811` (pass) before anything else happens. That covers the back, the left and right sides, and the underside. Returning pass rather than success means the click is not consumed, so it probably falls through to whatever else the game does with it, such as an item in hand.

The check has to run before the `method_8608` branch, not inside it. The client also calls this method, and if only the server refused, the client would report success while the server passed. Both sides see the same hit face and the same state, so running the check first keeps them in agreement. The existing comment saying client and server return the same result stays true. The index formula, the sound, and its pitch range are untouched for accepted clicks.

`showLog` itself does not change. The gadget code that calls `AlienConsoleBlock.showLog(p, level.field_9229.method_43048(AlienConsoleBlock.LOGS))` keeps compiling and keeps getting the same line. `LOGS` stays public with the same value. The registration in the content class only uses the constructor, which is unchanged.

Here is a concrete example of the shape change, for a north-facing console and the point at x 8, y 12, z 2 inside its block space. Under the present lines that point is inside the box, because y 12 is below 13, so it collides and is outlined. Under the new lines it is above the desk, which stops at 8, and in front of the screen, which starts at z 11, so it is empty space. The point x 8, y 12, z 14 is solid both before and after, since it lies in the screen. The block's top surface therefore drops to 8/16 over most of the footprint, which suits a desk but changes how entities rest on it.

For interaction, take the same north-facing console clicked on its south face, which is the back. Today `method_55766` ignores the hit, computes an index from the position and time, shows that log and plays the sound. With the new check the side is `field_11035`, which is neither north nor up, so the method returns pass and nothing is shown or played. A click on the north face, or anywhere on top including the top of the screen, still computes the same index as before. For a packed position of 5 at time 85, that is still 157 mod 12, which is 1.

A test should place a console in each of the four facings. It should assert that a point just in front of the screen at height 12 is outside the shape and a point inside the screen is inside it. It should assert that the shape's maximum height is still 13/16. For each facing it should click every face: front and up should yield success and a log message, while back, both sides and down should yield pass with no message. Finally it should confirm that `showLog` with -1 still sends the key ending in log11.

@@ -1,9 +1,12 @@
 /*
- * Defines a console block with a horizontal facing and a collision and outline shape 13/16 of a
- * block tall. When placed, it turns to face back toward the player. Using it on the server side
- * shows the player one of LOGS translated log lines, picked from the block's position and the game
- * time, and plays a sound with a slightly random pitch. showLog is public and wraps any index into
- * range, so other code can show a log line directly.
+ * Defines a console block with a horizontal facing. Its collision and outline shape is a desk 8/16
+ * of a block tall with a screen along its back edge that reaches 13/16, and the screen turns with
+ * the facing. When placed, it turns to face back toward the player, so the screen ends up on the
+ * far side. Using it from the front or from above shows the player, on the server side, one of
+ * LOGS translated log lines, picked from the block's position and the game time, and plays a sound
+ * with a slightly random pitch. Using it from the back, the sides or below does nothing and lets
+ * the click pass. showLog is public and wraps any index into range, so other code can show a log
+ * line directly.
  */
 package com.leo.xenofall.alien;
 
@@ -20,6 +23,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2561;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -38,7 +42,14 @@
     }
 
     public static final int LOGS = 12;
-    private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 13, 16);
+    // The desk covers the whole footprint; the screen sits on top of it along the back edge, which
+    // is the side the facing points away from. Each facing gets its own prebuilt shape so nothing
+    // has to be rotated when the shape is asked for.
+    private static final class_265 DESK = class_2248.method_9541(0, 0, 0, 16, 8, 16);
+    private static final class_265 SHAPE_NORTH = class_259.method_1084(DESK, class_2248.method_9541(0, 8, 11, 16, 13, 16));
+    private static final class_265 SHAPE_SOUTH = class_259.method_1084(DESK, class_2248.method_9541(0, 8, 0, 16, 13, 5));
+    private static final class_265 SHAPE_WEST = class_259.method_1084(DESK, class_2248.method_9541(11, 8, 0, 16, 13, 16));
+    private static final class_265 SHAPE_EAST = class_259.method_1084(DESK, class_2248.method_9541(0, 8, 0, 5, 13, 16));
 
     public AlienConsoleBlock(class_4970.class_2251 s) {
         super(s);
@@ -62,11 +73,33 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return shapeFor(state.method_11654(field_11177));
+    }
+
+    private static class_265 shapeFor(class_2350 facing) {
+        // The facing property only holds horizontal directions; anything else falls back to the
+        // north shape, which also matches the default state.
+        switch (facing) {
+            case field_11035:
+                return SHAPE_SOUTH;
+            case field_11039:
+                return SHAPE_WEST;
+            case field_11034:
+                return SHAPE_EAST;
+            default:
+                return SHAPE_NORTH;
+        }
     }
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
+        class_2350 side = hit.method_17780();
+        // Only the front (which includes the face of the screen) and the top react. Clicks on the
+        // back, the sides or the underside pass. The check runs on client and server alike so both
+        // agree on the result.
+        if (side != state.method_11654(field_11177) && side != class_2350.field_11036) {
+            return class_1269.field_5811;
+        }
         if (!level.method_8608()) {
             // The shown log depends on the block position and changes every 40 ticks
             int index = Math.floorMod((int) (pos.method_10063() * 31L + level.method_75260() / 40L), LOGS);
